The picture grid can only remember 50 taps between clears. The tap positions are kept in an array whose size is fixed when the adapter is created, and nothing tells a screen how much room is left. A screen that wants to allow more selections, or fewer, cannot say so. A screen that wants to stop taking taps before the array runs out has no way to ask.

The limit should be something the creator of the adapter can choose, with 50 kept as the default so existing screens behave the same. Callers should also be able to ask how many picks are recorded, what the limit is, and whether it has been reached.

Today the constructor always allocates selectedPositions as new int[50]. The field's own comment admits that the array is indexed by selectedCount, so at most 50 selections can be recorded between clears. The click listener that records each tap works on the adapter's package-private fields and bumps selectedCount per tap. Once selectedCount reaches the array length, the next recorded tap will most likely fail with an index out of bounds. Nothing public on the adapter exposes either number, so a screen hosting the grid cannot know it is close to that edge.

The need is twofold. The capacity should be an option chosen at construction, because a list of a few hundred pictures and a short list of a dozen have different sensible limits. The fill level should also be readable, so the hosting screen can stop accepting taps, grey out the grid, or prompt the user to commit with getItemIds before the array overflows.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes maxSelections. The default lives in a public constant DEFAULT_MAX_SELECTIONS with the value 50. Every current caller that writes new PictureGridAdapter(context, httpClient) therefore still gets a 50-entry array and unchanged behaviour. The three-argument constructor does all the field setup that the old one did, in the same order, and only sizes selectedPositions from the argument.

I considered growing the array on demand instead. The listener writes into selectedPositions directly, though, and probably does so by index without any resize step. Reallocating from the adapter side would need a hook that the listener does not call. A fixed capacity chosen up front keeps the listener's access pattern valid and makes the limit explicit rather than hidden.

A capacity of zero or less makes no sense. Zero would make the very first tap overflow, and a negative value would throw NegativeArraySizeException from the array allocation with a less helpful message. So the new constructor rejects maxSelections <= 0 with an IllegalArgumentException that names the value. Callers using the old constructor never reach this check with a bad value, since 50 passes.

For querying, getMaxSelections returns selectedPositions.length rather than a separate stored copy, so the two can never disagree. getSelectedCount returns selectedCount. isSelectionFull returns selectedCount >= selectedPositions.length. I use >= rather than == so that any state where the count somehow ran past the length still reads as full. All three are final like the other public methods here, and none of them changes state.

Two examples. With the default constructor and 49 recorded taps, getMaxSelections gives 50, getSelectedCount gives 49 and isSelectionFull is false. After one more tap the count is 50 and isSelectionFull turns true, which is exactly the point where today's code would overflow on the following tap. With new PictureGridAdapter(context, httpClient, 3) and three taps recorded, isSelectionFull is true after the third. Previously there was no way to cap at three at all.

getItemIds already resets selectedCount to 0 and clears selectedItems. So after a commit, isSelectionFull goes back to false and every slot is free again; nothing there needs to change in behaviour. I extend its doc comment to say so, because that reset is now something callers will lean on to regain room.

The field comment on selectedPositions becomes false once the size is configurable, so I rewrite it to say the array holds as many entries as the capacity given at construction. The file's header comment describes how selections are recorded, so I add a sentence there about the configurable limit and the query methods. No other results, texts or defaults move, and the uses that reach into selectedImage and animation are untouched.

A test should pin down several things. The default constructor reports 50 from getMaxSelections. A custom capacity is reported back exactly. Zero and negative capacities throw IllegalArgumentException. isSelectionFull flips from false to true when selectedCount reaches the capacity. After getItemIds the count is back to 0 and isSelectionFull is false again.

@@ -3,7 +3,8 @@
  * PictureItemClickListener, which records the tapped item in selectedItems, selectedPositions and
  * selectedCount and then animates it. SelectionClearListener later removes the selected items from
  * the list. getItemIds performs the same removal itself and returns the getPosition value of each
- * item left.
+ * item left. How many selections can be recorded between clears is chosen at construction, 50 by
+ * default, and callers can ask for that limit, the current count and whether the limit is reached.
  */
 package cn.vellerex.discount.adapter;
 
@@ -36,18 +37,35 @@
 	private List items;
 	int selectedCount;
 	/**
-	 * The array is fixed at 50 entries and indexed by selectedCount, so at most 50 selections can
-	 * be recorded between clears.
+	 * Number of selections recorded between clears when no capacity is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_SELECTIONS = 50;
+	/**
+	 * The array holds as many entries as the capacity given to the constructor and is indexed by
+	 * selectedCount, so at most that many selections can be recorded between clears.
 	 */
 	int selectedPositions[];
 	private ImageLoader loader;
 
 	public PictureGridAdapter(Context context, HttpClient httpClient) {
+		this(context, httpClient, DEFAULT_MAX_SELECTIONS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but records up to maxSelections taps between clears
+	 * instead of DEFAULT_MAX_SELECTIONS.
+	 */
+	public PictureGridAdapter(Context context, HttpClient httpClient,
+			int maxSelections) {
+		if (maxSelections <= 0) {
+			throw new IllegalArgumentException("maxSelections must be positive: "
+					+ maxSelections);
+		}
 		selectedViews = new ArrayList();
 		selectedItems = new ArrayList();
 		items = new ArrayList();
 		selectedCount = 0;
-		selectedPositions = new int[50];
+		selectedPositions = new int[maxSelections];
 		animation = null;
 		this.context = context;
 		items.clear();
@@ -55,8 +73,30 @@
 	}
 
 	/**
+	 * Number of selections that can be recorded between clears.
+	 */
+	public final int getMaxSelections() {
+		return selectedPositions.length;
+	}
+
+	/**
+	 * Number of selections recorded since the last clear.
+	 */
+	public final int getSelectedCount() {
+		return selectedCount;
+	}
+
+	/**
+	 * True when the recorded selections fill every slot, so no further tap can be recorded.
+	 */
+	public final boolean isSelectionFull() {
+		return selectedCount >= selectedPositions.length;
+	}
+
+	/**
 	 * Example: with items A, B and C and B selected, B is removed and the positions of A and C are
-	 * returned. The result is the items field itself, so the next call clears it.
+	 * returned. The result is the items field itself, so the next call clears it. The selection is
+	 * reset as well, so every selection slot is free again afterwards.
 	 */
 	public final List getItemIds() {
 		for (int i = 0; i < selectedCount; i++) {
